Sending feedback is not all-or-nothing today. If the queue folder cannot be created, or the submission record cannot be written (for example when storage is full), the exception escapes the Send button's click handler and takes the app down. Any attachment copies already made stay behind in a queue folder that has no record, and nothing is scheduled to upload them.

A failed send should leave nothing half-queued. It should not crash. The form should keep the typed message and the attached files so the user can press Send again once the problem is gone.

Send in the form calls `send` and then clears the message and the attachment list. `send` makes a fresh directory under `feedback_queue/` named after a random UUID. It copies each attachment into it as `attachment-N` and writes `submission.json` last. Only after that does it enqueue `FeedbackUploadWorker` with the id. Any `IOException` in the outer block becomes an `UncheckedIOException`, and a `JSONException` becomes an `IllegalStateException`. Both are thrown straight out.

Several failures leave a mess. First, `dir.mkdirs()` ignores its result. If the directory cannot be made, every attachment copy fails with an `IOException`. The inner catch treats that as an unreadable file and skips it. Then the write of `submission.json` fails, and that failure surfaces as an `UncheckedIOException`. So a failed directory shows up as a pile of silently dropped attachments followed by an unrelated-looking write error.

The more common case is storage running out partway through. For example, `attachment-0` copies fine, the second attachment fails and is skipped, and then `Files.write` for `submission.json` throws. The exception leaves `send` before the worker is enqueued. The directory is left holding `attachment-0` and no `submission.json`, and no worker ever looks at that id. The exception then goes out of the lambda passed as the Send button's `onClick`. Nothing there catches it, so it probably ends the process. The user loses the message they typed, and the orphaned directory sits in no-backup storage indefinitely.

There is also a narrower window. `Files.write` writes `submission.json` in place, so a crash or a full disk in the middle of that write can leave a truncated JSON file in the queue directory. The worker is not enqueued in that case. Still, anything that later reads the queue directory would find a record that does not parse. Writing the record beside the final name and then moving it into place atomically means `submission.json` either exists whole or not at all. This is the same all-or-nothing promise applied to the one file that names everything else. `StandardCopyOption` is already imported, and `ATOMIC_MOVE` within one directory is supported on the app's private storage.

My plan has four parts. `send` checks that the directory really exists after `mkdirs` and throws an `IOException` naming it if not. That lands in the existing catch and becomes the same `UncheckedIOException` as before. Both catch blocks remove the queue directory and its contents before rethrowing. The exception types that `send` throws stay exactly as they are. `show` catches `UncheckedIOException` around the call and returns early without clearing the two states. The message and the attachments stay in the form, and Send stays enabled because the message is still non-blank.

I considered making `send` return null on failure instead of throwing. Its return value is the id, and changing its failure contract would affect any other caller. The exception already says "nothing was queued", so catching it at the button keeps `send`'s contract and puts the recovery where the form state lives.

I also considered treating a failed attachment copy as fatal for the whole submission. The existing comment says deliberately that an unreadable file is left out while the message and the others are still queued, so I keep that behaviour. If the copy failed because the disk is full, the later write of the record will almost certainly fail too, and the cleanup then removes everything anyway.

The cleanup only needs to handle a flat directory. Everything `send` writes goes directly into `dir`: `attachment-N` files, the temporary record, and `submission.json`. So a small helper lists the children, deletes each, and then deletes the directory. `listFiles` returns null when the directory never got created, and that case has to be tolerated because the mkdirs check is one of the failure paths. The helper ignores `delete()` results. It is best-effort on a path that is already failing, and it must not replace the original exception with a new one.

I keep `IllegalStateException` uncaught in `show`. A `JSONException` here would mean a programming error, such as a non-finite number. It cannot happen with the strings being put, and hiding it would mask a real bug. Its catch still cleans up the directory, so even that path leaves nothing behind.

Two examples. With one attachment and a full disk when writing the record, the present code leaves `feedback_queue/<id>/attachment-0`, enqueues nothing, and throws out of `onClick`. The new code writes `submission.json.tmp` and fails. The helper deletes `attachment-0`, any partial temp file and the directory, and rethrows. `show` swallows the exception, and the form still shows the message and the attachment's display name. With a healthy disk and two attachments, both versions produce `attachment-0`, `attachment-1` and a `submission.json` naming them, and both enqueue the worker with the same id. The only difference is that the record now arrives by rename, and the stored format is untouched.

A test should cover three cases. First, when the queue's parent directory is unwritable, `send` throws `UncheckedIOException` and no `feedback_queue/<id>` directory survives. Second, a successful send leaves exactly `submission.json` plus the attachment files, with no `.tmp` remaining, and its JSON matches the current shape. Third, at the form level, a failing send keeps the message and attachments in their states instead of resetting them to an empty string and an empty list. Both doc comments also need a sentence saying that a submission that cannot be written completely is not left queued.

@@ -29,7 +29,8 @@
  * The feedback route's content: a message field, the attached files, Attach (the system document
  * picker; each picked file is attached with its name, type and size) and Send. Send queues the
  * submission in noBackupFiles/feedback_queue/<id>/ (submission.json, naming each file and its type,
- * and the files) and enqueues FeedbackUploadWorker for that id.
+ * and the files) and enqueues FeedbackUploadWorker for that id. A submission that cannot be written completely
+ * leaves nothing queued, and the form keeps its message and files so Send can be pressed again.
  */
 public final class FeedbackForm {
     static final int PICK_ATTACHMENTS = 3;
@@ -62,7 +63,12 @@
             return Unit.INSTANCE;
         }, true, composer);
         button(StringResources.getString(R.string.feedback_send, composer), () -> {
-            send(context, (String) message.getValue(), (List<FeedbackAttachment>) attachments.getValue());
+            try {
+                send(context, (String) message.getValue(), (List<FeedbackAttachment>) attachments.getValue());
+            } catch (UncheckedIOException e) {
+                // Nothing was queued; the message and the attachments stay in the form so Send can be pressed again.
+                return Unit.INSTANCE;
+            }
             message.setValue("");
             attachments.setValue(List.of());
             return Unit.INSTANCE;
@@ -86,12 +92,17 @@
         UiNodes.close(composer);
     }
 
-    /** Writes the submission (the message and the attached files' names, queued files and types, the files beside it) and enqueues its upload. */
+    /**
+     * Writes the submission (the message and the attached files' names, queued files and types, the files beside it) and enqueues its upload.
+     * If the submission cannot be written completely, its queue directory is removed again before the failure is thrown.
+     */
     static String send(Context context, String message, List<FeedbackAttachment> attachments) {
         String id = UUID.randomUUID().toString();
         File dir = new File(context.getNoBackupFilesDir(), "feedback_queue/" + id);
         try {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the feedback queue directory " + dir);
+            }
             JSONArray names = new JSONArray();
             for (FeedbackAttachment attachment : attachments) {
                 String name = new File(attachment.displayName).getName();
@@ -108,14 +119,28 @@
                 names.put(new JSONObject().put("name", name).put("file", file).put("mimeType", attachment.mimeType));
             }
             JSONObject json = new JSONObject().put("message", message).put("attachments", names);
-            Files.write(new File(dir, "submission.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // Written beside its name and moved into place, so submission.json is never found half-written.
+            File partial = new File(dir, "submission.json.tmp");
+            Files.write(partial.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(partial.toPath(), new File(dir, "submission.json").toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            deleteQueued(dir);
             throw new UncheckedIOException(e);
         } catch (JSONException e) {
+            deleteQueued(dir);
             throw new IllegalStateException(e);
         }
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(FeedbackUploadWorker.class)
                 .setInputData(new WorkData(Map.of("submission_id", id))).build());
         return id;
     }
+
+    /** Removes a submission that could not be queued completely, so no directory without its upload is left behind. */
+    private static void deleteQueued(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        dir.delete();
+    }
 }
